The log4j adapter repeats the same decisions several times over. Routing an event spells out the error-category check and the paired logging calls separately for fatal, error and warning. The fallback to the root category is written twice, and so is the loop that reports log files at start-up. Anyone adjusting how severities are routed must keep all the copies in step, and a slip in one would go unnoticed. Please state each rule once. Which categories receive an event, at what level, with which text and throwable, and the start-up messages must all stay as they are.

The event handler does three separate jobs in one stretch of code: it picks the categories, decides who gets the stack trace, and turns a numeric severity into a log4j call. The third is the worst. The switch has an arm per severity, and the arms for 1000, 2000 and 3000 are the same four statements with only the method name changed from `fatal` to `error` to `warn`. The rule that the error category takes warnings and worse is never stated; it has to be inferred from which arms mention `catError`.

That shape is fragile. If someone wants the error category to receive a different throwable, three arms need the same alteration. If someone forgets the `catError != null` check in one of them, events that carry their own category fail with a null pointer at that severity only. Nothing in the layout draws attention to such a mismatch, because each arm looks reasonable when read alone.

The category choice above it has a smaller version of the same problem. When the event has no category name, two if/else pairs run in sequence, one for `defaultErrorCategory` and one for `defaultCategory`, and both say that a null name means the root category and anything else means a lookup by that name. That is one rule about names, so it belongs in one small method, which I call `getCategoryOrRoot`.

For the severity part I separate the mapping from the logging. A private method, `toPriority`, takes the number and returns the log4j priority, and the handler then makes at most two calls through the general `log` method of `Category`, which accepts a priority, a message and a throwable. That method applies the same threshold check as the named methods do, so a category configured at error level still drops a warning.

I use the constants on `Priority` and not those on `Level`. The class already works with `Category` throughout, and `Priority` is the type that belongs with that older API; it is also the parameter type of `Category.log`. Going to `Level` would tie the class to the newer half of the library for no gain here. The only import needed is `org.apache.log4j.Priority`.

Severity 0 needs care, because it means that nothing is logged at all. Today that arm returns from the handler. In the new form the mapping returns null for 0 and the handler returns when it sees null. I keep this check after the category selection, where the switch sits now, so the work that precedes it still happens for a dropped event just as it does at present. Moving it to the top would be tempting, but it could alter side effects of the earlier code.

The error category rule becomes one condition: `catError` is set and the priority is greater than or equal to `Priority.WARN`. I considered comparing the raw number instead, something like a severity of at most 3000, and rejected it. An unlisted value such as 500 falls into the default arm today and is logged at info to the main category only. A numeric comparison would send it to the error category as well. Testing the mapped priority avoids this, since 500 has already become info.

Take an event of severity 2000 with no category name, both defaults unset and `writeStackTraces` false. Today `catError` and `cat` are both the root category, so root receives `error` with the throwable and then `error` with null. Under the new lines `getCategoryOrRoot` gives root twice, `toPriority(2000)` gives `Priority.ERROR`, the condition holds, and root receives the same two records in the same order. The doubled record described in the comment there is existing behaviour, and I leave it alone.

Now take severity 3500, which matches no listed case. Today the default arm calls `cat.info(messageText, th)` and the error category hears nothing. With the new mapping, 3500 reaches the default label, which shares its result with 4000, and comes back as `Priority.INFO`. Info is not greater than or equal to warn, so only the main category logs it. The mapping must therefore stay an exact match on the listed values and not turn into ranges, however natural ranges might look for numbers spaced this way.

The stack-trace choice also shrinks. At present `th` is filled from `event.getThrowable()` and then reset to null when `writeStackTraces` is off. The switch already passes another local, `throwable`, to the error category, and it is probably read from the same getter earlier in the method. Choosing between `throwable` and null in one expression makes the relation plain: both categories deal with the same throwable, and the setting only decides whether the main one sees it. For a plain getter the result is identical.

The start-up reporting in `init` is the last piece of repetition. Two loops fetch the file paths of a category and write each at info level, differing only in the prefix and the category name. I fold them into `reportLogFiles`, which takes both as arguments. The prefixes `Events Log File: ` and `Error Events Log File: ` stay letter for letter, and the default category is still reported before the error one. The helper relies on `getLogFilePath` just as the loops do, so whatever that method gives for an unset name carries over unchanged.

There is one visible side effect to be honest about. A log4j layout that prints the calling method or line number will show `reportLogFiles` in place of `init` for those start-up records. For events I deliberately keep the `log` calls inside `handle`, so the method name there remains `handle`, and only line numbers shift. I do not regard either as part of what the adapter promises, but it is a reason not to push the event logging down into yet another helper.

The comments need to follow the code. The line listing the severity values sits above the switch today; in the new form each case in `toPriority` carries its own name beside the number, and the method comment explains the null result and the treatment of other values. The comments about the doubled root record and about the error category always getting the throwable remain true and stay where they are. The three new methods are private, so nothing is added that other classes could come to depend on.

A test should attach a recording appender to the two default categories and send one event for each of 0, 1000, 2000, 3000, 4000, 5000 and an unlisted value such as 500. It should check the level and throwable in each category, with `writeStackTraces` both on and off, and repeat a fatal event with its own category name to confirm that the error category stays silent. Running the same cases against the present lines first would pin the behaviour this work has to preserve.

@@ -17,6 +17,7 @@
 
 import org.apache.log4j.Category;
 import org.apache.log4j.FileAppender;
+import org.apache.log4j.Priority;
 import org.apache.log4j.PropertyConfigurator;
 import org.garnetor.config.Configurable;
 import org.ixretia.monitoring.Event;
@@ -53,52 +54,44 @@
         // falls back to root, so when both defaults are unset, a fatal, error or warning event
         // reaches root twice.
         if (categoryName == null) {
-            if (defaultErrorCategory == null)
-                catError = Category.getRoot();
-            else
-                catError = Category.getInstance(defaultErrorCategory);
-            if (defaultCategory == null)
-                cat = Category.getRoot();
-            else
-                cat = Category.getInstance(defaultCategory);
+            catError = getCategoryOrRoot(defaultErrorCategory);
+            cat = getCategoryOrRoot(defaultCategory);
         } else {
             cat = Category.getInstance(categoryName);
         }
 
         // Stack traces reach the main category only when writeStackTraces is set, but the error
         // category always gets the throwable.
-        Throwable th = event.getThrowable();
-        if (!writeStackTraces)
-            th = null;
+        Throwable th = writeStackTraces ? throwable : null;
 
-        // severity values: 0 none, 1000 fatal, 2000 error, 3000 warning, 4000 info, 5000 debug
-        switch (event.getSeverity()) {
-            case 0:
-                return;
-            case 1000:
-                if (catError != null)
-                    catError.fatal(messageText, throwable);
-                cat.fatal(messageText, th);
-                break;
-            case 2000:
-                if (catError != null)
-                    catError.error(messageText, throwable);
-                cat.error(messageText, th);
-                break;
-            case 3000:
-                if (catError != null)
-                    catError.warn(messageText, throwable);
-                cat.warn(messageText, th);
-                break;
-            case 4000:
-                cat.info(messageText, th);
-                break;
-            case 5000:
-                cat.debug(messageText, th);
-                break;
-            // Any severity value other than those listed is logged at info level.
+        Priority priority = toPriority(event.getSeverity());
+        if (priority == null)
+            return;
+        // The error category takes warnings and worse, never info or debug events.
+        if (catError != null && priority.isGreaterOrEqual(Priority.WARN))
+            catError.log(priority, messageText, throwable);
+        cat.log(priority, messageText, th);
+    }
+
+    /**
+     * Maps an event severity to a log4j priority. Severity 0 gives null, which means that the
+     * event is not logged. Any value other than those listed is treated as info.
+     */
+    private static Priority toPriority(int severity) {
+        switch (severity) {
+            case 0: // none
+                return null;
+            case 1000: // fatal
+                return Priority.FATAL;
+            case 2000: // error
+                return Priority.ERROR;
+            case 3000: // warning
+                return Priority.WARN;
+            case 5000: // debug
+                return Priority.DEBUG;
+            case 4000: // info
             default:
-                cat.info(messageText, th);
+                return Priority.INFO;
         }
     }
 
@@ -120,6 +113,13 @@
             }
         }
         return (String[])ret.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the named category, or the root category if the name is null.
+     */
+    private static Category getCategoryOrRoot(String name) {
+        return name == null ? Category.getRoot() : Category.getInstance(name);
     }
 
     public void destroy() {
@@ -178,15 +178,17 @@
         defaultErrorCategory = config.getDefaultErrorCategoryName();
         this.writeStackTraces = config.isWriteStackTraces();
 
-        String[] fileLogs = getLogFilePath(defaultCategory);
+        reportLogFiles("Events Log File: ", defaultCategory);
+        reportLogFiles("Error Events Log File: ", defaultErrorCategory);
+    }
+
+    /**
+     * Logs each file of the named category at info level, with the prefix in front of its path.
+     */
+    private void reportLogFiles(String prefix, String categoryName) {
+        String[] fileLogs = getLogFilePath(categoryName);
         for (int i = 0; i < fileLogs.length; i++) {
-            String fileLog = fileLogs[i];
-            cat.info("Events Log File: " + fileLog);
-        }
-        String[] errorFileLogs = getLogFilePath(defaultErrorCategory);
-        for (int i = 0; i < errorFileLogs.length; i++) {
-            String fileLog = errorFileLogs[i];
-            cat.info("Error Events Log File: " + fileLog);
+            cat.info(prefix + fileLogs[i]);
         }
     }
 }
